The network part of the analytics parameters is less reliable than it should be. When telephony refuses to reveal the radio type, or does not know it, "mnt" goes out as "other" even while the device is on a mobile network whose generation the platform can still tell us. Carrier-aggregated LTE is also reported as "other" instead of "4g". Separately, "io" and "ct" can contradict each other if the network changes while the map is being filled. Make these values accurate and mutually consistent, without new keys or new values, since receivers depend on the current vocabulary.

The three network entries in the map are "io", "ct" and "mnt", and today each is worked out on its own. isNetworkConnected fetches the ConnectivityManager and asks for the active network, getConnectionType goes through getActiveNetworkType and asks for it again, and getMobileNetworkType goes to TelephonyManager only. Nothing ties the three answers together, and the mobile one has no second source when its first one fails.

The most visible weakness is in getMobileNetworkType. The call to getNetworkType is wrapped in a catch for SecurityException, and the handler immediately returns "other". Newer platform versions guard that call with a phone-state permission, which an app embedding an analytics component probably has little reason to request. On such devices "mnt" stops carrying information, although nothing is wrong with the connection itself.

The platform offers the missing fact elsewhere. NetworkInfo, which this class already uses, has getSubtype, and for a mobile network that subtype uses the same numbering as the TelephonyManager network types. It needs only the network-state permission that getActiveNetworkInfo already requires. So the fallback can feed the same grouping switch and needs no translation table of its own.

Take a device on LTE where getNetworkType throws. Under the present lines the catch returns "other" and the active network is never consulted for this value. Under the new lines the refusal is treated as NETWORK_TYPE_UNKNOWN, the active network is mobile with subtype 13, which is NETWORK_TYPE_LTE, and the result is "4g". I treat a plain unknown answer from telephony the same way, because it leaves us equally uninformed and today also ends as "other".

The second weakness is consistency. Suppose Wi-Fi is up when "io" is filled and drops before "ct" is looked up. Presently "io" is true, then getActiveNetworkType returns null and "ct" is left out, so the map claims a connection but names no kind. If a single observation answers both, the same sequence gives true together with "wifi". That may be slightly stale by the time it is sent, but it is coherent, which is what a receiver can work with.

These two needs point to the same shape. The subtype only makes sense together with the type of the network it came from, and that type is also what "ct" reports. I therefore want a small private holder, ActiveNetwork, that copies type, radio type and connected state out of one NetworkInfo. createParams reads it once, takes "io" and "ct" from it, and passes it on for the "mnt" fallback.

I considered simply calling getActiveNetworkInfo once more inside the catch block. It is shorter, but it adds a third independent look at a moving target, so "mnt" could be derived from a network that "ct" never described. I also considered preferring the subtype over telephony in every case. That would change where ordinary answers come from, and on Wi-Fi the active network says nothing about the radio, so telephony stays first and the subtype is only consulted when telephony has nothing to offer.

The fallback must apply only when the active type is TYPE_MOBILE. A subtype on any other network is not a promise about the cellular radio, so the holder answers unknown there and the switch turns that into "other". A device on Wi-Fi with telephony refusing therefore still reports "other", exactly as now. That is honest, since in that situation this reading has no evidence about the mobile generation.

Absence needs care because TYPE_MOBILE is 0. getActiveNetworkType returns a boxed value for that reason, and I keep the idea inside the holder with a nullable type. One shared NONE instance stands for both a missing service and no active network. It gives false for connected, null for the connection type and unknown for the radio type, so the first two match the present outcomes for those cases.

The grouping switch also has bare literals, 17 among the "3g" cases and 16 among the "2g" ones. These are TD-SCDMA and GSM, and I want to give them names because another number has to join them: 19, LTE with carrier aggregation. Today 19 matches no case and lands in the default, giving "other"; afterwards it gives "4g". It stays a local number, like the other two, because not every SDK level exposes a constant for it.

I deliberately leave 5G alone. Its radio type, 20, falls to the default today and will continue to do so, because reporting it properly would mean a value the receiving side may not know. That is a protocol decision to be settled with whoever reads these parameters. Everything in this work stays within "4g", "3g", "2g" and "other", and a missing telephony service still yields null, so the key is still left out.

The package-level methods that take only a Context keep their signatures and become thin entrances to the same logic. One of them needs extra attention: getMobileNetworkType currently never touches connectivity, so a caller without the network-state permission gets an answer rather than an exception. I want to preserve that, so this entrance catches SecurityException around the reading and carries on with NONE. createParams gets no such catch, because it already asks for the active network while filling "io" and a refusal there propagates today.

TrackerLogger builds its map through createParams, so it benefits without any change on its side. The one difference it can notice beyond consistent "io" and "ct" values is that "mnt" names a generation in cases that used to say "other". The comment at the top of the source describes two independent queries with separate fallbacks, which will no longer be accurate, so it has to be reworded too.

Tests should pin the fallback first: telephony throwing or answering unknown, with an active mobile network of subtype 13, gives "4g", and the same refusal over Wi-Fi gives "other". Radio type 19 should give "4g" and 20 should still give "other". For consistency, a ConnectivityManager stub that returns a connected Wi-Fi network on the first call and null afterwards should produce true and "wifi" in the same map. Finally, the Context-only mobile lookup should still return "other" when both telephony and connectivity refuse.

@@ -4,8 +4,9 @@
  * and user-id values that are set from outside before params are built. createParams first fills
  * the entries that need no context and returns early when the context is null. With a context it
  * adds package, app name, version, screen size, orientation and the network values. Those come
- * from ConnectivityManager and TelephonyManager queries, each of which falls back when its service
- * is missing.
+ * from one reading of the active network through ConnectivityManager and from a TelephonyManager
+ * query, which turns to that same reading when telephony refuses or does not know the radio type.
+ * A missing service is tolerated in both cases.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -28,6 +29,13 @@
 
     static final String deviceModel = Build.MODEL;
     static final String sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
+    /**
+     * Radio types that a device can report although not every SDK level has a public constant for
+     * them: GSM, TD-SCDMA and LTE with carrier aggregation.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
     /**
      * Sent as "mti". It starts as null and goes into the map as is, so a map built before it is
      * assigned holds a null value.
@@ -117,14 +125,17 @@
             params.put("sh", "");
         }
         params.put("do", getOrientation(context));
-        params.put("io", isNetworkConnected(context));
+        // A single reading answers "io" and "ct" and backs up "mnt", so a network change while the
+        // map is being filled cannot make them describe different networks.
+        ActiveNetwork network = ActiveNetwork.read(context);
+        params.put("io", network.isConnected());
         // Unlike "sw" and "sh", the keys "ct" and "mnt" are left out entirely when their lookup
         // returns null, so receivers must accept their absence.
-        String connectionType = getConnectionType(context);
+        String connectionType = network.getConnectionType();
         if (connectionType != null) {
             params.put("ct", connectionType);
         }
-        String mobileNetworkType = getMobileNetworkType(context);
+        String mobileNetworkType = getMobileNetworkType(context, network);
         if (mobileNetworkType != null) {
             params.put("mnt", mobileNetworkType);
         }
@@ -136,19 +147,7 @@
      * when there is no connectivity service or no active network.
      */
     static String getConnectionType(Context context) {
-        Integer source = getActiveNetworkType(context);
-        if (source == null) {
-            return null;
-        }
-        int type = source;
-        switch (type) {
-            case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
-            case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
-            default:
-                return "other";
-        }
+        return ActiveNetwork.read(context).getConnectionType();
     }
 
     /**
@@ -168,25 +167,57 @@
 
     /**
      * Groups the radio type into "4g", "3g" or "2g". It returns null only when there is no
-     * telephony service. It returns "other" when reading the type throws SecurityException or when
-     * the type matches none of the listed cases.
+     * telephony service. It returns "other" when neither telephony nor the active network knows
+     * the type or when the type matches none of the listed cases.
      */
     static String getMobileNetworkType(Context context) {
+        ActiveNetwork network;
+        try {
+            network = ActiveNetwork.read(context);
+        } catch (SecurityException e) {
+            // The active network is only a second source here, so telephony may still answer.
+            network = ActiveNetwork.NONE;
+        }
+        return getMobileNetworkType(context, network);
+    }
+
+    /**
+     * Same as above, but falls back to a reading of the active network that the caller already has.
+     */
+    private static String getMobileNetworkType(Context context, ActiveNetwork network) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (manager == null) {
             return null;
         }
 
+        return toGeneration(resolveRadioType(manager, network));
+    }
+
+    /**
+     * Telephony is asked first. If it refuses for lack of permission or does not know the type,
+     * the active network decides, which may itself answer NETWORK_TYPE_UNKNOWN.
+     */
+    private static int resolveRadioType(TelephonyManager manager, ActiveNetwork network) {
         int type;
         try {
             type = manager.getNetworkType();
         } catch (SecurityException e) {
-            return "other";
-        }
-
-        switch (type) {
+            type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = network.getRadioType();
+        }
+        return type;
+    }
+
+    /**
+     * Unknown and unlisted radio types give "other".
+     */
+    private static String toGeneration(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -199,38 +230,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case 17:
+            case RADIO_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case 16:
+            case RADIO_TYPE_GSM:
                 return "2g";
             default:
                 return "other";
         }
     }
 
-    /**
-     * アクティブなNetworkTypeを返す。Wi-Fiなら、ConnectivityManager.TYPE_WIFI、
-     * 3Gなら、ConnectivityManager.TYPE_MOBILE
-     * @see android.net.ConnectivityManager
-     */
-    private static Integer getActiveNetworkType(Context context){
-        // Returns a boxed value so that null can mean "no service or no active network", distinct
-        // from real type constants such as TYPE_MOBILE, which is 0.
-        ConnectivityManager manager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            return null;
-        }
-        return info.getType();
-    }
-
     static String getPackageName(Context context){
         return context.getPackageName();
     }
@@ -243,12 +254,70 @@
     static boolean isNetworkConnected(Context context) {
         // A missing service counts as not connected, and so does an active network that is not yet
         // connected.
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return (activeNetwork != null) && activeNetwork.isConnected();
+        return ActiveNetwork.read(context).isConnected();
+    }
+
+    /**
+     * What one look at the active network found. The values are copied out together, so everything
+     * asked of one instance is answered for the same network at the same moment.
+     */
+    private static final class ActiveNetwork {
+
+        /**
+         * Stands for a missing connectivity service as well as for no active network.
+         */
+        static final ActiveNetwork NONE =
+                new ActiveNetwork(null, TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
+
+        // Boxed so that null can mean "no network", distinct from TYPE_MOBILE, which is 0.
+        private final Integer type;
+        private final int subtype;
+        private final boolean connected;
+
+        private ActiveNetwork(Integer type, int subtype, boolean connected) {
+            this.type = type;
+            this.subtype = subtype;
+            this.connected = connected;
+        }
+
+        static ActiveNetwork read(Context context) {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NONE;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null) {
+                return NONE;
+            }
+            return new ActiveNetwork(info.getType(), info.getSubtype(), info.isConnected());
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        String getConnectionType() {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "other";
+            }
+        }
+
+        /**
+         * Only a mobile network has a subtype that is a TelephonyManager radio type. Any other
+         * network gives NETWORK_TYPE_UNKNOWN.
+         */
+        int getRadioType() {
+            boolean mobile = type != null && type == ConnectivityManager.TYPE_MOBILE;
+            return mobile ? subtype : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
